Adding a new outline style to ColorButton is easy to get half right. The style's colors and the fact that it has a border are recorded separately, and if the second is forgotten, the button silently renders as a filled one. The label is also written out twice, once for outlined and once for filled buttons, so a text change can reach only one kind. Make it impossible to add a style without saying whether it is outlined, and keep the label in one place. Every existing style must look and behave as it does today, and callers must not need changes.

ColorButton makes two decisions from its `style` argument. The `when` chooses the `ButtonColors`, and a separate chain of four `==` comparisons computes `isOutlined`. The two have to agree, but nothing ties them together except a comment asking the maintainer to update both.

The two halves fail differently. The `when` is used as an expression and has no `else`, so a new `ButtonStyle` value stops the file from compiling until it gets colors. The comparison chain accepts any value and returns false for one it does not list. The compiler therefore leads a maintainer to the `when`, and once that is satisfied nothing points at the line above it.

Suppose someone adds a style called `OutlineWhite` and gives it an arm in the `when`. Under the present lines the file compiles, none of the four comparisons matches, `isOutlined` is false, and the style is drawn as a filled `Button` with colors meant for an outlined one. Under the new lines the arm has to build a `ColorButtonAppearance`, whose `isOutlined` parameter has no default. Leaving it out is a compile error in the very line being written.

So I want each arm to state both facts. A small private type with `colors` and `isOutlined` is enough, and the `when` returns one per style. I make it a data class so that the result can be destructured straight into `buttonColor` and `isOutlined`. Those are the names the function uses already, so the code that reads them further down needs no change.

The closest alternative is to turn the comparison chain into its own exhaustive `when` that returns a Boolean. That would also make the compiler complain about a missing style, but it would leave two lists of the same ten styles to be read side by side. Deriving the flag from the style's name is worse, because a rename would then change how a button is drawn. Putting the flag on `ButtonStyle` itself is reasonable, but it would spread a rendering detail of this component into a type that other code probably uses too.

For the existing values the result stays the same. `OutlinePink` gives `colors.outlinePink` and true today, and the new arm gives the same pair. `Green` gives `colors.green` and false both before and after. `Transparent` is the one to watch: it takes `colors.textPrimary` and is not among the four compared styles, so it has to be marked as not outlined. I keep the comment explaining its borrowed colors, because that is still true.

The second problem is the label. Both buttons contain the same `Text` call, with uppercased text, centered alignment, at most three lines and `typography.button` as its style. Any future adjustment, for instance to how overlong text is cut off, has to be made twice, and a missed copy would show up only on some styles. I move the call into a private composable, `ColorButtonLabel`, which takes the text and the `TextStyle`. That needs one new import, for `TextStyle`.

I considered going further and drawing everything with a single `Button` that gets a border only when the style is outlined. However, `OutlinedButton` and `Button` bring their own Material defaults, such as elevation, and I would have to reproduce those by hand to keep today's appearance. Keeping both calls leaves those defaults to the library. What remains duplicated is a short list of arguments, which is easy to compare by eye.

The new composable emits exactly one `Text` with the arguments used today, so the content of each button is laid out as before. Uppercasing moves inside it, which means neither branch can forget it. An empty string still produces an empty label, and a long one is still limited to three lines. The extra object created for each composition only holds a reference and a Boolean, so I see no reason to remember it.

The signature of `ColorButton` is untouched, so callers compile as they are. Both helpers are private and carry the `ColorButton` prefix, which makes a clash with other names in the package unlikely. The header comment needs an update as well, because it should tell the reader that the outlined choice is made together with the colors. The comment warning about two places to update goes away, since it no longer describes the code.

A test should go through every `ButtonStyle` value and check that exactly `OutlinePink`, `OutlineGreen`, `OutlineBlue` and `OutlineYellow` are drawn with a border, while the other six are filled. A screenshot comparison, enabled and disabled, would cover that together with the colors. For the label, one outlined and one filled style given the text "Save" should both show "SAVE". The guard against a forgotten flag needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button with uppercase, centered text, taking its colors from the SelfModifier
  * theme according to the given ButtonStyle. The four Outline styles render as an OutlinedButton
- * with a 2dp border, and every other style renders as a filled Button. Both branches share the
- * same modifier, padding and text settings, so the border is their only difference.
+ * with a 2dp border, and every other style renders as a filled Button. Whether a style is outlined
+ * is chosen together with its colors, in a single when. Both branches share the same modifier,
+ * padding and label, so the border is the only difference set here.
  */
 package com.taldavex.ui.component
 
@@ -16,9 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taldavex.ui.theme.SelfModifier
+
+// Everything that depends on the ButtonStyle. isOutlined has no default on purpose, so that each
+// style has to state whether it gets a border.
+private data class ColorButtonAppearance(
+    val colors: ButtonColors,
+    val isOutlined: Boolean,
+)
 
 @Composable
 fun ColorButton(
@@ -31,21 +40,18 @@
 ) {
     val typography = selfModifier.textStyle()
     val colors = selfModifier.buttonColor
-    // Only these four styles get a border, so a new outline style must be added both here and in
-    // the when below, or it renders as a filled button.
-    val isOutlined = style == ButtonStyle.OutlinePink || style == ButtonStyle.OutlineGreen || style == ButtonStyle.OutlineBlue || style == ButtonStyle.OutlineYellow
-    val buttonColor: ButtonColors = when (style) {
-        ButtonStyle.Green -> colors.green
-        ButtonStyle.Pink -> colors.pink
-        ButtonStyle.Blue -> colors.blue
-        ButtonStyle.Yellow -> colors.yellow
-        ButtonStyle.White -> colors.white
-        ButtonStyle.OutlinePink -> colors.outlinePink
-        ButtonStyle.OutlineGreen -> colors.outlineGreen
-        ButtonStyle.OutlineBlue -> colors.outlineBlue
-        ButtonStyle.OutlineYellow -> colors.outlineYellow
+    val (buttonColor, isOutlined) = when (style) {
+        ButtonStyle.Green -> ColorButtonAppearance(colors.green, isOutlined = false)
+        ButtonStyle.Pink -> ColorButtonAppearance(colors.pink, isOutlined = false)
+        ButtonStyle.Blue -> ColorButtonAppearance(colors.blue, isOutlined = false)
+        ButtonStyle.Yellow -> ColorButtonAppearance(colors.yellow, isOutlined = false)
+        ButtonStyle.White -> ColorButtonAppearance(colors.white, isOutlined = false)
+        ButtonStyle.OutlinePink -> ColorButtonAppearance(colors.outlinePink, isOutlined = true)
+        ButtonStyle.OutlineGreen -> ColorButtonAppearance(colors.outlineGreen, isOutlined = true)
+        ButtonStyle.OutlineBlue -> ColorButtonAppearance(colors.outlineBlue, isOutlined = true)
+        ButtonStyle.OutlineYellow -> ColorButtonAppearance(colors.outlineYellow, isOutlined = true)
         // Transparent has no entry of its own and reuses the textPrimary colors.
-        ButtonStyle.Transparent -> colors.textPrimary
+        ButtonStyle.Transparent -> ColorButtonAppearance(colors.textPrimary, isOutlined = false)
     }
     // The button always spans the available width, and buttonHeight is only a minimum, so text of
     // up to three lines can make it taller.
@@ -70,14 +76,7 @@
             colors = buttonColor,
             border = borderStroke,
             contentPadding = PaddingValues(4.dp),
-            content = {
-                Text(
-                    text = text.uppercase(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    style = typography.button
-                )
-            },
+            content = { ColorButtonLabel(text = text, style = typography.button) },
         )
     } else {
         Button(
@@ -86,14 +85,18 @@
             enabled = enabled,
             colors = buttonColor,
             contentPadding = PaddingValues(4.dp),
-            content = {
-                Text(
-                    text = text.uppercase(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    style = typography.button
-                )
-            },
+            content = { ColorButtonLabel(text = text, style = typography.button) },
         )
     }
 }
+
+// The label of both the outlined and the filled button.
+@Composable
+private fun ColorButtonLabel(text: String, style: TextStyle) {
+    Text(
+        text = text.uppercase(),
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        style = style
+    )
+}
